The NEEQ trade screen tests can only clean up the last screen a test opened. Opening a second screen silently leaves the first one running, with its quote polling still active after the test ends. Tests should be able to open more than one screen, all of them closed at teardown. One test should open the newer and older pages together and check that both show the same book.

Today `openIntent` assigns the new controller to the single field `screen`, and `close` pauses, stops and destroys only whatever `screen` holds. The field's own comment admits the consequence: teardown only reaches the last screen a test opened. No current test opens two screens, so nothing fails yet. But the fixture makes it unsafe to write a test that does. The first controller would never be paused or destroyed, and by the comment on `close`, its quote polling would keep running past the end of the test.

I want every controller that `openIntent` builds to be torn down, while `screen` still means "the most recent screen". `order` and the existing tests call `screen.get()` to find the dialog on the page they just drove, so that meaning must not change. I am adding a list, `opened`, that `openIntent` appends to. `close` then walks it from the end and clears it, so the newest screen goes first, the way an activity stack unwinds. One alternative is to destroy the previous controller inside `openIntent` before building the next one. That would make it impossible for a test to hold two pages at once, which is exactly the case I want to cover. The list uses fully qualified `java.util` names, as the file already does with `java.util.Arrays`, so no import is needed.

Edge cases. A test that never opens a screen leaves `opened` empty, and the loop does nothing, which matches the old `screen != null` guard. A test that opens once behaves as before. For example, `open("830799", 22032)` adds one controller, and `close` destroys exactly that one. With two opens, such as 22032 followed by 11146, the old `close` would destroy only the 11146 controller. The new `close` destroys 11146 and then 22032. Clearing the list afterwards keeps a reused test instance from destroying a controller twice.

To pin this down I am adding a test that opens 830799 on the newer page (22032) and then on the older page (11146). It waits for 20.49 on the first and 20.51 on the second. It then checks that the older page's `buy01_price_text` reads 20.49 and that the newer page still shows both 20.51 and 20.49. It also asserts that `opened` holds two controllers, so the fixture is known to track both for teardown. These are the same values the existing tests already expect from each page on its own, so the new test adds no new claim about the quote beyond the two pages agreeing while both are alive.

The field's comment becomes false once teardown covers every screen, so I am rewriting it to say that `screen` is the latest screen and that `order` and the tests use it to find the current page's dialogs. I am also rewording the comment on `close` to say it ends the polling of every opened screen.

@@ -41,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeTradeTest extends SuitabilityFixture {
     /**
-     * openIntent replaces this on every call, so teardown only reaches the last screen a test
-     * opened.
+     * The screen openIntent built last; order and the tests use it to find the current page's
+     * dialogs.
      */
     private ActivityController<ThreeTradeFragmentActivity> screen;
+
+    /** Every screen openIntent built in this test, oldest first; teardown closes them all. */
+    private final java.util.List<ActivityController<ThreeTradeFragmentActivity>> opened = new java.util.ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -53,12 +56,13 @@
         logIn("10001234", "123456", 0);
     }
 
-    /** Ends the screen's quote polling. */
+    /** Ends the quote polling of every screen the test opened, newest first. */
     @After
     public void close() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
+        opened.clear();
     }
 
     /** The NEEQ screen as the cancel list opens it for a sell (id_Mark 22032: the newer page; 11146 the older one). */
@@ -70,6 +74,7 @@
 
     private View openIntent(Intent intent) {
         screen = Robolectric.buildActivity(ThreeTradeFragmentActivity.class, intent).setup();
+        opened.add(screen);
         // The page under test is the fragment held in three_trade_page, not the activity's root
         // view.
         return screen.get().getSupportFragmentManager().findFragmentById(R.id.three_trade_page).getView();
@@ -169,4 +174,16 @@
         assertEquals("20.65", ((TextView) page.findViewById(R.id.sell05_price_text)).getText().toString());
         assertEquals("20.50", ((TextView) page.findViewById(R.id.tv_zj)).getText().toString());
     }
+
+    @Test
+    public void theNewerAndOlderNeeqScreensOpenedTogetherShowTheSameBook() throws Exception {
+        // Both pages stay open at once, so teardown has to reach the first as well as the last.
+        View newer = open("830799", 22032);
+        waitFor(newer, "20.49");
+        View older = open("830799", 11146);
+        waitFor(older, "20.51");
+        assertEquals("20.49", ((TextView) older.findViewById(R.id.buy01_price_text)).getText().toString());
+        assertTrue(ScreenText.texts(newer).containsAll(java.util.Arrays.asList("20.51", "20.49")));
+        assertEquals(2, opened.size());
+    }
 }
